The interactive video script stores its control flow as bare numbers. A block's next of -1 keeps the current part, a part's next of -1 leaves the video, -2 marks it finished, and a reading score picks the next part from the audioNext thresholds. Today every caller has to know these numbers and repeat the threshold walk itself. The script model should be able to answer these questions directly: which special value a next holds, which part a next leads to, and which part a reading score leads to. The existing JSON must keep parsing unchanged.

The class is a plain bean that Jackson fills from the script JSON. It holds baseW and baseH, a list of parts, and for each part its type, clip, next, blocks, target, audio, audioNext thresholds and score. All of the meaning lives in the header comment. A block's next of -1 keeps the current part. A part's next of -1 leaves the video and -2 marks it finished. audioNext picks the next part by the first threshold the reading score reaches. None of this is expressed in code. The presenter probably compares getNext() with -1 by hand and walks getAudioNext() with an index, checking for the last element. Any other consumer of the script would have to do the same.

I want the model to carry its own semantics. First, the special values get names as public static final ints on ActionVideoInfo: NEXT_STAY for a block's -1, NEXT_LEAVE for a part's -1 and NEXT_FINISHED for -2. NEXT_STAY and NEXT_LEAVE share the value -1 but mean different things depending on whether a block or a part holds them, so they get two names. Static fields are ignored by Jackson, so parsing and any serialisation stay the same.

Second, the beans get small query methods. PartsBean gets leavesVideo() and finishesVideo(), and BlockBean gets keepsPart(). ActionVideoInfo gets partAfter(int next), which returns the part a next value leads to. It returns null when the value is negative, so leave, finish or stay, when there are no parts, or when the index is at or beyond parts.size(). PartsBean gets nextForScore(float readingScore). It returns the next of the first audioNext entry whose score the reading reaches (readingScore >= entry score), in the order the JSON lists them, as the header describes.

Naming matters here because the object mapper maps bean properties. A method called isLeaving() or getNextForScore() would look like a property to Jackson. On serialisation it would add fields, and depending on how the mapper is set up it could confuse the parsing side as well. BlockBean already has isFinish() for a real field, so a boolean helper in the is- form sits right next to a real property. All the new methods use verbs without get, is or set, so Jackson does not treat them as properties and the stored format is untouched. I also leave the existing getters and setters exactly as they are, since the activity and presenter call them.

I consider putting the threshold walk in the presenter as a helper there, but the rule that the first threshold wins is a property of the script format. It is already documented on this class, so the model is the right home. Another option is an enum for the next values, but next is an int that is also a list index. An enum cannot cover both uses, and ints keep the existing getNext() contract.

nextForScore needs a defined answer when no threshold is reached. The presenter's loop checks i against the last index of audioNext, which suggests the last entry is probably used as the fallback. I follow that and return the last entry's next. When audioNext is null or empty, for example on a part that is not of type 4, the method returns the part's own next instead of failing. This makes it safe to call on any part. The float parameter compares directly against the int thresholds through widening, so a score of 59.5 against a threshold of 60 is not reached.

Take a part with audioNext [{score 80, next 3}, {score 60, next 4}, {score 0, next 5}]. Today a caller has to loop by hand to find the entry. With the new method, a reading of 72 skips 80, reaches 60 and yields 4. A reading of 90 yields 3, and a reading of 10 reaches 0 and yields 5. If the list were ascending, [{0, 5}, {60, 4}], every reading would reach 0 first and yield 5. That is the literal first-reached rule, and I keep it rather than sorting, because sorting would change behaviour for scripts that rely on their order.

For partAfter, a script with three parts gives partAfter(2) the third part, while partAfter(3), partAfter(-1) and partAfter(-2) all give null. A caller can then check finishesVideo() on the current part to tell finishing apart from leaving. A part with next -2 gives finishesVideo() true and leavesVideo() false. A block with next -1 gives keepsPart() true, and a block with next 0 gives false.

The header comment should mention that these values and the threshold walk now have names in the class, so I add a sentence after its last one. Nothing else in the file changes. Callers keep compiling and behave the same until they choose to use the helpers.

A test should parse a small script and check three things. It should check that serialising it produces no extra properties. It should check nextForScore at, just below and above each threshold, including the fallback to the last entry and the empty-list case. And it should check partAfter at 0, at the last index, one past it and at both negative values.

@@ -5,12 +5,20 @@
  * a sentence to read aloud (4, audio). next, in a part or a block, is the index of the part to go
  * to: a block's -1 keeps the current part, a part index of -1 leaves the video and -2 marks it
  * finished. audioNext picks the next part by the reading score (the first threshold reached).
+ * The NEXT_ constants and the query methods below name these values and rules for callers.
  */
 package com.owen.ui.videoDetails.video.entity;
 
 import java.util.List;
 
 public class ActionVideoInfo {
+
+    /** A block's next that keeps the current part. */
+    public static final int NEXT_STAY = -1;
+    /** A part's next that leaves the video. */
+    public static final int NEXT_LEAVE = -1;
+    /** A part's next that marks the video finished. */
+    public static final int NEXT_FINISHED = -2;
 
     private int baseW;
     private int baseH;
@@ -38,6 +46,17 @@
 
     public void setParts(List<PartsBean> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Part that a next value leads to, or null when the value stays, leaves or finishes, or
+     * points past the script.
+     */
+    public PartsBean partAfter(int next) {
+        if (next < 0 || parts == null || next >= parts.size()) {
+            return null;
+        }
+        return parts.get(next);
     }
 
     public static class PartsBean {
@@ -113,6 +132,33 @@
 
         public void setScore(float score) {
             this.score = score;
+        }
+
+        /** Whether this part's next leaves the video. */
+        public boolean leavesVideo() {
+            return next == NEXT_LEAVE;
+        }
+
+        /** Whether this part's next marks the video finished. */
+        public boolean finishesVideo() {
+            return next == NEXT_FINISHED;
+        }
+
+        /**
+         * Next part for a reading score: the next of the first audioNext entry whose score the
+         * reading reaches, the last entry's next when none is reached, and this part's own next
+         * when there is no audioNext.
+         */
+        public int nextForScore(float readingScore) {
+            if (audioNext == null || audioNext.isEmpty()) {
+                return next;
+            }
+            for (AudioNextBean item : audioNext) {
+                if (readingScore >= item.getScore()) {
+                    return item.getNext();
+                }
+            }
+            return audioNext.get(audioNext.size() - 1).getNext();
         }
 
         public static class BlockBean {
@@ -207,6 +253,11 @@
             public void setFinish(boolean finish) {
                 this.finish = finish;
             }
+
+            /** Whether tapping or placing this block keeps the current part. */
+            public boolean keepsPart() {
+                return next == NEXT_STAY;
+            }
         }
 
         public static class AudioNextBean {
